On the message notification settings screen, the detail and tone rows stop responding when notifications are off, but nothing shows they are unavailable. They should look faded while notifications are off and normal again once on, so users understand why taps do nothing.

The end of updateToggleState takes the receive switch's state and uses it to enable or disable the detail and tone toggles and to make their rows clickable or not. Those four calls change how the rows respond, but none of them explicitly changes how a row looks. A custom toggle may well draw the same when disabled, and a plain row does not change its look just because it is no longer clickable. A user who has turned notifications off therefore probably sees two ordinary rows with toggles in the off position that ignore every tap.

I want the unavailable state to be visible on the whole row. Fading the row view does that in one step, because a parent's alpha applies to everything inside it, and the toggle sits inside its row. Hiding the rows would also signal it, but the layout would jump and users would lose sight of what the receive switch controls. Recolouring the labels would need extra view lookups and colour resources. Since enabling the toggle, making the row clickable and fading it must always agree, I prefer one small helper that does all three for a row and its toggle, called once per row.

With toggleOn false, the present lines leave both rows disabled and unclickable at whatever opacity they already have, normally 1. With the new lines they are still disabled and unclickable, and their alpha becomes 0.4. With toggleOn true, both rows are enabled and clickable as now, and alpha is explicitly set back to 1, so switching off and on again leaves no row faded.

Stored preferences are not involved, and the prompt and divider logic keeps its condition. If the divider lives inside the detail row it fades too, which is acceptable but worth a look in the layout. View.setAlpha needs API level 11, so the minimum SDK still has to be checked. A test should pin down alpha, clickability and enabled state for both rows after turning the receive switch off, and again after turning it back on.

@@ -24,6 +24,9 @@
  */
 public class NewsNotifyActivity extends BaseActivity implements View.OnClickListener,
 		ToggleButton.OnToggleChanged {
+	/** Opacity of the detail and tone rows while notifications are switched off. */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
 	@ViewInject(R.id.tb_receive_notify)
 	private ToggleButton toggleReceiveNotify;
 	@ViewInject(R.id.tb_message_detail)
@@ -122,13 +125,19 @@
 			toggleDetail.setToggle(notifySettings.isDetailEnabled());
 			toggleTone.setToggle(notifySettings.isToneEnabled());
 		}
-		toggleDetail.setEnabled(toggleOn);
-		toggleTone.setEnabled(toggleOn);
-		detailRow.setClickable(toggleOn);
-		toneRow.setClickable(toggleOn);
+		setRowEnabled(detailRow, toggleDetail, toggleOn);
+		setRowEnabled(toneRow, toggleTone, toggleOn);
 		// The prompt shows only when both switches are on; for example, notifications on with
 		// detail off leaves the prompt hidden and the line visible.
 		setDetailVisible(toggleDetail.isToggleOn() && toggleOn);
+	}
+
+	private void setRowEnabled(View row, ToggleButton toggle, boolean enabled) {
+		toggle.setEnabled(enabled);
+		row.setClickable(enabled);
+		// The toggle sits inside its row, so fading the row fades the label and the toggle
+		// together.
+		row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
 	}
 
 	private void setDetailVisible(boolean show) {
